When every attribute option of a product has zero stock, the detail screen quietly shows an empty option list and gives no hint why nothing can be picked. Users should be told the product is sold out. Products that never had options should be unaffected.

Today `loading()` calls `removeNoSku()`, which walks `data.equip_attrs` and drops every entry whose `stock` is 0. It then hands whatever is left to `mView.setEquipAttrs()`. If all options were out of stock the list arrives empty and the screen says nothing. The user sees a product with price and images but nothing to select, which looks like a rendering fault rather than a sold-out item.

The filter step already sees each option it drops, so the simplest fix is to have `removeNoSku()` count them and return that count instead of `void`. After `setEquipAttrs()`, `loading()` can check both conditions: something was removed, and the list is now empty. In that case it shows a sold-out message through `mView.toastMessage()`, which the view already offers because `verify()` uses it for server messages.

I considered checking only `equip_attrs.isEmpty()`. That would also fire for products that never had attribute options, and those must not be labelled sold out. The removal count separates the two cases. `removeNoSku()` is private, so changing its return type affects no caller outside this class. The only call site is the one in `loading()`.

Some examples. Stocks [0, 0] currently leave an empty list and show nothing. With the change, 2 entries are removed, the list is empty, and the toast appears. Stocks [0, 0, 5] still leave one option, so there is no toast, exactly as before. An empty original list gives a count of 0 and no toast. The existing `i--` handling of adjacent zeros stays, and the count is incremented beside each `remove()`. The order of the view calls does not change: the toast comes after `setEquipAttrs()` and before the stock and default selection are set.

A test should pin down three cases: all zero gives the toast, a mixed list gives none, and an empty list gives none.

@@ -57,9 +57,14 @@
 
                         // Filtering runs before setEquipAttrs() so the view receives only options
                         // with nonzero stock; the response list is changed in place.
-                        removeNoSku(equipsDetailResponse);
+                        int removedCount = removeNoSku(equipsDetailResponse);
 
                         mView.setEquipAttrs(equipsDetailResponse.data.equip_attrs);
+
+                        // Options existed but none has stock left: tell the user the product is
+                        // sold out instead of showing an unexplained empty option list.
+                        if (removedCount > 0 && equipsDetailResponse.data.equip_attrs.isEmpty())
+                            mView.toastMessage("该商品已售罄");
 
                         mView.setSku(equipsDetailResponse.data.stock);
                         mView.setSelectedAttr(equipsDetailResponse.data.default_attr);
@@ -71,8 +76,11 @@
 
     /**
      * 剔除库存为0的属性
+     *
+     * @return the number of options removed
      */
-    private void removeNoSku(ShoppingDetailBean.EquipsDetailResponse equipsDetailResponse) {
+    private int removeNoSku(ShoppingDetailBean.EquipsDetailResponse equipsDetailResponse) {
+        int removed = 0;
         // The i-- after remove() keeps the index on the element that shifted into the removed
         // slot: for stocks [0, 0, 5], i=0 removes the first, stays at 0 and removes the second,
         // then keeps the third; without it the second zero would be skipped.
@@ -81,8 +89,10 @@
             if (eq.stock == 0) {
                 equipsDetailResponse.data.equip_attrs.remove(i);
                 i--;
+                removed++;
             }
         }
+        return removed;
     }
 
     @Override
